When a user has none of the share targets available, so the listener hides all four, asking for the share panel still brings up a sheet with nothing to choose on it. The user has to close it before going on, and the calling screen never learns that sharing is not possible. With every target hidden, no panel should be up, even if one is still open from before, and the caller should be able to tell from the call to show whether the panel came up. With at least one target left, the panel must appear as today.

The weakness is in what show does with the listener's answers. It creates the dialog if there is none yet, passes each of the four answers straight into a bind call, and ends with dialog.show() whatever the answers were. Nothing looks at the four together, so the case in which all are true is treated like any other.

That case is an ordinary one. The comment above the bind calls says that what is installed may change while the screen is open, so the hidden answers evidently follow the apps on the device. A phone with none of them would probably have a listener that answers true four times. Going by the comment on bind, a hidden item is GONE, so the user gets a dialog with no target on it. Whatever else the layout draws, there is nothing there to pick, and the caller hears nothing because no target can be tapped.

Take the inputs one by one. With isWechatHidden, isWechatTimelineHidden, isWeiboHidden and isQzoneHidden all returning true, the present lines create the dialog, hide four items and display the result. The new lines read the four values, find all of them true, call dismiss and return false. On a first show no dialog is even created.

With only isWeiboHidden returning false and the other three true, the present lines display a panel holding the single weibo item. The new lines fail the combined condition at weiboHidden, go on to the same creation block, bind the same four ids with the same four values, display the dialog and return true. What the user sees in that case is unchanged, and so is every other mix with at least one false.

I want the questions asked before the dialog is built rather than after. The tempting smaller step is to let bind report whether its item is visible and add up the results, but bind needs the dialog's content view, so that route inflates a whole layout only to find out it isn't wanted. Reading the answers into four locals first keeps the decision in one condition and leaves bind with its one job. The order of the questions stays wechat, timeline, weibo, qzone. The only shift for a listener is that on the first show it is asked before the dialog exists instead of after.

Then there is the question of how the caller learns of it. Simply returning early would replace an empty sheet with a share button that seems dead. Showing a message from here would need a text that this class does not have, and the right wording depends on the screen. A new callback on SharePanelListener would force every implementer to change. Sending some extra code through onShareItemSelected would be worse, since callers switch on the four public codes and would meet a value they don't know.

A boolean result from show is the mildest option. TimeShuttleSuccessActivity calls shareDialog.show() as a plain statement, and a statement that ignores a result still compiles, so it needs no change to benefit from the missing empty sheet. If it wants to tell the user something, it can read the result later. I leave that decision to the screen, and the method comment has to say plainly what true and false mean.

One edge needs care: show may be called while the panel is still up from an earlier call, and by then the last target may have gone. Returning false and leaving the old panel open would make the result untrue and keep stale targets in front of the user. So the all-hidden branch calls dismiss first. That method already tests for a null dialog and for one that isn't showing, which covers both a first show and a panel that was closed before, so the branch needs no checks of its own.

Keeping the dialog for reuse is not affected. After a false result an existing dialog stays in the field, merely closed, and a later show that finds a target again binds all four items afresh before displaying it. If the first show returned false, the field is still null and the next show with something to offer creates the dialog then. The comment on creation should say this, because "the first show" is no longer exactly when it happens.

Several other comments go slightly wrong with the new behaviour and should follow it. The opening comment says the dialog is built on the first show and that each show then displays it. The class comment doesn't mention the case without targets. I also want dismiss to state that it may be reached before any dialog exists, now that show depends on that, and bind to state that at least one of the four items is visible once show has bound them.

A test should pin down four things. With all four hidden on a first show, the result is false and no dialog is up. With exactly one target left, tried for each of the four in turn so that no answer is missing from the condition, the result is true and the panel is up. With a panel up and all four then hidden, a second show returns false and the panel is closed. After that, making one target available again and calling show must return true and bring the panel back with only that target visible.

@@ -1,8 +1,9 @@
 /*
- * Builds one bottom-anchored, full-width dialog on the first show and reuses it on later shows.
- * Each show asks the listener again which of the four targets to hide, rebinds their views and
- * then displays the dialog. A tap on a target closes the dialog first, then maps the view id to
- * one of the public codes, and that code is all the listener receives.
+ * Builds one bottom-anchored, full-width dialog on the first show that has a target to offer and
+ * reuses it on later shows. Each show asks the listener again which of the four targets to hide.
+ * With all four hidden no dialog is left up and the caller is told so; otherwise show rebinds the
+ * views and displays the dialog. A tap on a target closes the dialog first, then maps the view id
+ * to one of the public codes, and that code is all the listener receives.
  */
 package com.solvilix.biz.misc.widget.share;
 
@@ -17,7 +18,8 @@
 
 /**
  * A share sheet at the bottom of the screen with the targets the listener doesn't hide; a tap
- * closes it and hands the target's code to the listener (see SharePanelListener).
+ * closes it and hands the target's code to the listener (see SharePanelListener). If the listener
+ * hides every target, the sheet does not come up.
  */
 public class SharePanel implements View.OnClickListener {
 
@@ -39,9 +41,25 @@
         this.listener = listener;
     }
 
-    public void show() {
-        // Created only once and then kept, so dismiss hides the dialog without discarding it and a
-        // show after a dismiss reuses the same views.
+    /**
+     * Asks the listener which targets to hide and brings up the panel with the others. If none is
+     * left, the panel does not come up, and one still up from an earlier show is closed.
+     *
+     * @return true if the panel is up with at least one target, false if every target is hidden
+     */
+    public boolean show() {
+        // What is installed may change while the screen is open, so it is asked on every show, and
+        // before the dialog is built, since there may be nothing to put in it.
+        boolean wechatHidden = listener.isWechatHidden();
+        boolean timelineHidden = listener.isWechatTimelineHidden();
+        boolean weiboHidden = listener.isWeiboHidden();
+        boolean qzoneHidden = listener.isQzoneHidden();
+        if (wechatHidden && timelineHidden && weiboHidden && qzoneHidden) {
+            dismiss();
+            return false;
+        }
+        // Created only once, by the first show that gets this far, and then kept, so dismiss hides
+        // the dialog without discarding it and a show after a dismiss reuses the same views.
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,14 +72,18 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // What is installed may change while the screen is open, so it is asked on every show.
-        bind(R.id.share_panel_wechat, listener.isWechatHidden());
-        bind(R.id.share_panel_moments, listener.isWechatTimelineHidden());
-        bind(R.id.share_panel_weibo, listener.isWeiboHidden());
-        bind(R.id.share_panel_qzone, listener.isQzoneHidden());
+        bind(R.id.share_panel_wechat, wechatHidden);
+        bind(R.id.share_panel_moments, timelineHidden);
+        bind(R.id.share_panel_weibo, weiboHidden);
+        bind(R.id.share_panel_qzone, qzoneHidden);
         dialog.show();
+        return true;
     }
 
+    /**
+     * Closes the panel if it is up and does nothing otherwise. A show with every target hidden
+     * relies on that, as it may come here before any dialog exists.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -71,7 +93,8 @@
     /**
      * Needs the dialog's content view, so it is only called from show after the dialog exists.
      * Setting the click listener on each show replaces it with the same one. A hidden item is
-     * GONE, so the items left close up the gap.
+     * GONE, so the items left close up the gap; show makes sure that at least one of the four is
+     * left.
      */
     private void bind(int id, boolean hidden) {
         View item = dialog.findViewById(id);
